The brush-material screen always opens on the pen tab, and it loses track of the selected tab whenever its view is rebuilt. A fragment coming back from the back stack can show the pen page while the pattern tab is highlighted. After a configuration change or process restore it falls back to pen. Tab colouring can also go wrong once the indicator builds its tab views a second time. The screen should be able to open on a chosen tab. It should return to the tab the user last picked, and it should always highlight exactly the tab on screen.

Today the fragment keeps the selected tab in mCurrentItem. It is only ever written by the page-change listener, and it starts at 0 because nothing else sets it. Highlighting works by collecting every TextView that getViewForTab hands out into mTabViewList. On a page change the listener walks that list and calls setTabUI with each element's list index as its position. onDestroyView empties the list, and mCurrentItem is left as it is.

There are three separate weaknesses here, and they all come from the same missing notion of "which tab this screen is on".

The first is the list itself. getViewForTab appends unconditionally, so the list index only matches the tab position the first time each tab is built. Whenever the indicator rebuilds its tabs, for example after a data-set change, the same three positions are built again and the list probably grows to six entries. If convertView is reused, the same TextView object appears twice. Take the pattern tab being picked, position 2, with six entries. Index 2 is the pattern view and gets the theme colour. Index 5 is the same view or its replacement, and since 5 is not 2 it is painted with item_title. The tab that is actually selected ends up grey. The list index is simply the wrong key.

The second is view recreation while the fragment instance survives, as on a back stack. mCurrentItem still holds, say, 2, but init builds a fresh pager that starts at page 0. getViewForTab then colours each new tab with setTabUI, which compares against mCurrentItem. So the pattern tab is highlighted while the pen page is showing. That mismatch is a direct consequence of remembering the index without telling the pager about it.

The third is that the selection is never saved. After a configuration change or a process restore, a new instance starts at 0 and the user is back on pen. Callers also have no way to ask for a specific starting tab. Both hosts create the fragment plainly, one with new DiaryPaintFragment() and one through newInstance(). Any screen that wants to land directly on tapes or patterns has to open on pens and let the user switch.

For the tab views, I key storage by position instead of by arrival order. The tab count is fixed by TAB_NAMES, so a TextView array of TAB_NAMES.length, called mTabViews, is the simplest fit. getViewForTab writes mTabViews[position] = textView, and a rebuilt or reused view just overwrites its slot. The listener walks the array with the slot index, which is now truly the position, and skips empty slots. I also considered keeping the list and checking contains before adding. That fixes duplicates of the same object but not a fresh view built for an existing position, and the index would still be the wrong key. I considered a SparseArray too, but with a fixed size of three a plain array is clearer and needs no new Android import. onDestroyView fills the array with nulls, which needs java.util.Arrays. ArrayList and List are no longer used, so those imports go.

For the starting tab, I override onCreate. If savedInstanceState is present, mCurrentItem comes from it under a private key. Otherwise it comes from a new initial_tab argument when arguments exist. onCreate runs once per instance, so a fragment returning from the back stack keeps its in-memory mCurrentItem. A recreated instance gets the saved value, and only a genuinely fresh instance reads the argument. onSaveInstanceState writes mCurrentItem back. Reading the argument in init instead would be wrong. init runs on every view creation and would reset the user's choice to the initial tab each time the view is rebuilt.

Then init has to move the pager to mCurrentItem. I call mIndicatorViewPager.setCurrentItem(mCurrentItem, false) right after setAdapter and before the page-change listener is attached. Doing it before the listener means the listener does not fire for this programmatic move and call setCurrentItem again. Without animation the pager simply opens on the right page. Any tab views built at this point already compare against the correct mCurrentItem in setTabUI, so highlight and page agree from the start.

The argument key for the edit flag, is_from_edit_diary, is already read by string literal. I lift it into a public constant ARG_FROM_EDIT with the same value, so the new factory and the reader share one spelling. Its value must not change, because the activity host probably sets that argument itself. ARG_INITIAL_TAB is public for the same reason, so hosts building their own Bundle can use it. I add a factory newInstance(boolean isFromEdit, int initialTab) that fills both arguments. The existing no-argument newInstance stays exactly as it is, and so does the public constructor. Both current call sites keep compiling and keep getting a fragment that opens on pen, since with no initial_tab argument the default is 0.

Out-of-range indices need a decision. getFragmentForPage already maps anything past 1 to the pattern page, but the pager and the tab array would not accept position 5 or -1. A small clampTab helper pins any value into 0 to TAB_NAMES.length - 1, and I apply it to both the argument and the saved value. So initial_tab 5 opens on pattern, 2, and -1 opens on pen, 0. Clamping silently seems kinder than throwing from a fragment lifecycle method over a host mistake.

Some comments become false and need fixing. The file header says the listener recolours views "collected in mTabViewList". The comment in getViewForTab says every view is collected. The onDestroyView comment talks about emptying the list. The setTabUI doc says mCurrentItem starts at 0 so pen is highlighted first, which is no longer necessarily true. The listener comment says "by its index". All of these are rewritten to match, and the class doc gains a sentence about the starting tab and the kept selection.

Walking the earlier examples through the new code: with the tabs built twice and pattern selected, mTabViews holds exactly three slots. Slot 2 holds the latest pattern view, and the loop paints only it with app_theme_color and slots 0 and 1 with item_title. In the back-stack case with mCurrentItem at 2, the rebuilt pager is moved to page 2 right after setAdapter, so the pattern page is shown with the pattern tab highlighted. A host calling newInstance(true, 1) gets the up bar visible and opens on tapes.

A test should pin several behaviours. A fresh fragment without arguments opens on position 0. newInstance(false, 2) opens on 2, with its tab in the theme colour and the others not. Values 7 and -3 clamp to 2 and 0. After recreating the activity the selection survives through the saved bundle. After a view destroy and recreate on the back stack, the pager's current item equals the previously selected tab. Forcing the indicator to rebuild its tabs must still leave exactly the selected one highlighted.

One thing to check is that the base class lets onCreate be overridden and calls nothing that depends on mCurrentItem before super returns. That is probably the case, since init is driven from onViewCreated, which runs later.

@@ -1,8 +1,9 @@
 /*
  * Shows brush materials as three fixed tabs, pen, tape and pattern, over a ViewPager, with no
- * network load. init reads is_from_edit_diary, shows the up bar only when it is true and builds
- * the pager; the page-change listener recolours the tab views that getViewForTab has collected in
- * mTabViewList. Tapping the up bar hides it and posts RefreshEvent on RxBus.
+ * network load. onCreate picks the starting tab from saved state or the initial_tab argument;
+ * init reads is_from_edit_diary, shows the up bar only when it is true, builds the pager and
+ * moves it to that tab; the page-change listener recolours the tab views that getViewForTab has
+ * stored by position in mTabViews. Tapping the up bar hides it and posts RefreshEvent on RxBus.
  */
 package com.lm.journal.an.fragment;
 
@@ -26,18 +27,28 @@
 import event.RefreshEvent;
 import event.RxBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Brush materials in three tabs: pens, tapes and patterns. Opened from diary editing it shows the
- * up bar, whose tap posts RefreshEvent.
+ * up bar, whose tap posts RefreshEvent. It can open on any tab and keeps the selected tab when its
+ * view or the whole fragment is rebuilt.
  */
 public class DiaryPaintFragment extends BaseFragment {
     /**
      * The order here must match getFragmentForPage: index 0 pen, 1 tape, 2 pattern.
      */
     private static final int[] TAB_NAMES = {R.string.pen, R.string.tape, R.string.pattern};
+    /**
+     * Argument telling the pages whether the screen was opened from diary editing.
+     */
+    public static final String ARG_FROM_EDIT = "is_from_edit_diary";
+    /**
+     * Argument choosing the tab shown first: 0 pen, 1 tape, 2 pattern. Out-of-range values are
+     * clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     ScrollIndicatorView mScrollIndicatorView;
     LinearLayout mUpLL;
@@ -46,11 +57,38 @@
     private IndicatorViewPager mIndicatorViewPager;
     private PaintTabAdapter mAdapter;
     private int mCurrentItem;
-    private final List<TextView> mTabViewList = new ArrayList<>();
+    // One slot per tab position, so rebuilding a tab replaces its view instead of adding another.
+    private final TextView[] mTabViews = new TextView[TAB_NAMES.length];
     private boolean mIsFromEdit;
 
     public static Fragment newInstance() {
         return new DiaryPaintFragment();
+    }
+
+    /**
+     * Creates the fragment with the given edit flag and starting tab, 0 pen, 1 tape, 2 pattern.
+     */
+    public static Fragment newInstance(boolean isFromEdit, int initialTab) {
+        DiaryPaintFragment fragment = new DiaryPaintFragment();
+        Bundle bd = new Bundle();
+        bd.putBoolean(ARG_FROM_EDIT, isFromEdit);
+        bd.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab that was selected before.
+            mCurrentItem = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            Bundle bd = getArguments();
+            if (bd != null) {
+                mCurrentItem = clampTab(bd.getInt(ARG_INITIAL_TAB, 0));
+            }
+        }
     }
 
     @Override
@@ -68,7 +106,7 @@
         Bundle bd = getArguments();
         if (bd != null) {
             // Without arguments mIsFromEdit stays false and the up bar is hidden.
-            mIsFromEdit = bd.getBoolean("is_from_edit_diary", false);
+            mIsFromEdit = bd.getBoolean(ARG_FROM_EDIT, false);
         }
         mUpLL.setVisibility(mIsFromEdit ? View.VISIBLE : View.GONE);
         mUpLL.setOnClickListener(v -> {
@@ -78,31 +116,49 @@
         mAdapter = new PaintTabAdapter(getChildFragmentManager());
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         mIndicatorViewPager.setAdapter(mAdapter);
-        // Moves the pager to the chosen page and recolours each collected tab view by its index,
+        // Opens on the starting tab chosen in onCreate, or the one kept from the previous view.
+        mIndicatorViewPager.setCurrentItem(mCurrentItem, false);
+        // Moves the pager to the chosen page and recolours each stored tab view by its position,
         // theme color for the current one.
         mIndicatorViewPager.setOnIndicatorPageChangeListener((tabIndex, position) -> {
             mCurrentItem = position;
             mIndicatorViewPager.setCurrentItem(mCurrentItem, true);
-            for (int i = 0; i < mTabViewList.size(); i++) {
-                setTabUI(mTabViewList.get(i), i);
+            for (int i = 0; i < mTabViews.length; i++) {
+                if (mTabViews[i] != null) {
+                    setTabUI(mTabViews[i], i);
+                }
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // The collected tab views belong to the destroyed view, so the list is emptied.
+        // The stored tab views belong to the destroyed view, so the slots are emptied. mCurrentItem
+        // is kept, so a rebuilt view opens on the same tab.
         super.onDestroyView();
-        mTabViewList.clear();
-    }
-
-    /**
-     * Colors a tab by comparing its position with mCurrentItem, which starts at 0, so the pen tab
-     * is highlighted first.
+        Arrays.fill(mTabViews, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentItem);
+    }
+
+    /**
+     * Colors a tab by comparing its position with mCurrentItem, which holds the starting tab chosen
+     * in onCreate: pen unless saved state or the initial_tab argument say otherwise.
      */
     private void setTabUI(TextView textView, int position) {
         textView.setTextColor(ContextCompat.getColor(textView.getContext(),
                 mCurrentItem == position ? R.color.app_theme_color : R.color.item_title));
+    }
+
+    /**
+     * Keeps a tab index inside 0 to TAB_NAMES.length - 1.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_NAMES.length - 1));
     }
 
     public class PaintTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -124,8 +180,9 @@
             TextView textView = (TextView) convertView;
             textView.setText(TAB_NAMES[position]);
             setTabUI(textView, position);
-            // Every built tab view is collected so the page-change listener can recolour it.
-            mTabViewList.add(textView);
+            // Each tab view is stored at its position so the page-change listener can recolour it;
+            // a rebuilt or reused view replaces the old one instead of being appended after it.
+            mTabViews[position] = textView;
             return convertView;
         }
 
